In the blood-oxygen record list, tapping a group header redraws that row and does nothing more. If the redrawn row now reaches past the bottom edge of the list, the part the user just asked for stays out of sight, and the tap looks as if it did little. After such a tap the list should move up smoothly, just far enough to show the whole row, and never so far that the top of the row leaves the screen. When the row already fits, or when new records arrive, the list should not move by itself.

Today a group tap ends in one call: ClickGroupListener passes the position to notifyItemChanged with the "update" payload. That redraws the row in place and leaves the scroll offset alone. Nothing in the handler looks at where the row ends afterwards. The row presumably opens and closes inside the adapter, so its height probably changes on that redraw, and a header near the bottom then grows into space the user cannot see.

Take a list 1600 pixels high without padding and a header lying from 1400 to 1520. After the tap the row ends at 2000, say. Under the present lines the list stays put, so 400 pixels of the opened row are below the edge and the user has to drag them up. With the new behaviour the overflow is 400 and the space above the row is 1400; the smaller of the two is 400, so the list scrolls by 400 and the row lies from 1000 to 1600.

The obvious short answer is to call smoothScrollToPosition right after notifyItemChanged. I don't trust it here. The call comes before the new height has been laid out, so the scroll would be planned around a row that may still have its old size. With the default snapping, a row taller than the list is also not guaranteed to end up with its header at the top. I want both the moment and the distance under control, and the distance is simple arithmetic once the height is known.

Timing is therefore the main decision. Posting a Runnable to the RecyclerView usually runs after the layout, but that depends on how the update is scheduled. LinearLayoutManager already offers onLayoutCompleted, which is called when a layout pass has finished and the children have their final bounds. I override it where the layout manager is built in initRecycle, keep that manager in a field, and do the measuring there. The tap handler only records the position before it asks for the redraw. smoothScrollBy is safe from that callback because the movement itself runs on later animation frames.

The distance is the smaller of two values: how far the decorated bottom of the row lies below the padded bottom of the list, and how far its decorated top lies below the padded top. The second one is the cap that keeps the header on screen. If the same header at 1400 opens to a bottom of 3400, the overflow is 1800 but the cap is 1400, so the header stops at the top edge and the row fills the list. If a row lies from 200 to 900, the overflow is minus 700 and nothing moves. Most closing taps end in this last case. A header that was half cut off at the bottom is brought fully into view, which suits the same purpose.

The recorded position must not outlive its tap. onLayoutCompleted also runs for layouts that have nothing to do with a tap, such as the first one or one after new data, so the helper returns at once when the field holds NO_POSITION and resets it as soon as it has looked up the row. Without that reset, any later layout could drag the list back to an old group. If the row is no longer laid out, findViewByPosition gives null and the tap is simply forgotten.

Fresh records need one more step. getMonthData clears the owned list and refills it, so a position recorded just before could point to a different group in the new data. I reset the field there first; the records then go to the adapter as they do now. Arriving data thus never sets off this scroll.

This screen is opened by its class alone, with no options passed along, so the behaviour is simply how the list works and needs no switch. The payload stays the same, and ClickItemListener needs no part in this. The opening comment says a group tap only redraws its row, which stops being the whole story, so it has to mention the scroll. One thing still has to be checked: the RecyclerView must have a bounded height in its layout. Inside another scrolling container its rows would never overflow it, and the new behaviour would do nothing.

A test should pin down the three distances above: a scroll of 400 for the row that fits after moving, 1400 for the row taller than the list, and none for the row from 200 to 900. It should also check that a second layout without a tap does not scroll, and that calling getMonthData between the tap and the layout cancels the scroll.

@@ -1,9 +1,12 @@
 /*
  * Lists blood-oxygen records in a vertical RecyclerView using a presenter. initDatas hands this
  * view to AllOXDataPresenter and builds the list. getMonthData is the IAllOXDataView callback that
- * replaces the shown records. A tap on a group header asks the adapter to redraw only that row.
+ * replaces the shown records. A tap on a group header asks the adapter to redraw only that row,
+ * then scrolls just far enough to show the row if it now ends below the list.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.ox;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
     @BindView(R.id.rv_all_step)
     public RecyclerView rvAllStep;
     private AllWatchAdapter allWatchAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the group tapped last until the next layout is done, otherwise NO_POSITION.
+     */
+    private int mTappedGroupPosition = RecyclerView.NO_POSITION;
     /**
      * Owned copy of the latest records; the adapter is given this list, not the caller's.
      */
@@ -54,21 +62,54 @@
      */
     @Override
     public void getMonthData(List<WatchAllData> mAllDataList) {
+        // A position tapped in the old records may belong to another group in the new ones.
+        mTappedGroupPosition = RecyclerView.NO_POSITION;
         mWatchAllDataList.clear();
         mWatchAllDataList.addAll(mAllDataList);
         allWatchAdapter.setNewData(mWatchAllDataList);
     }
 
+    /**
+     * Scrolls to the group tapped last if its redrawn row ends below the list. A row taller than
+     * the list stops with its top at the top of the list; a row that fits causes no scroll.
+     */
+    private void showTappedGroup() {
+        if (mTappedGroupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View groupRow = mLayoutManager.findViewByPosition(mTappedGroupPosition);
+        mTappedGroupPosition = RecyclerView.NO_POSITION;
+        if (groupRow == null) {
+            return;
+        }
+        int listBottom = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        int hiddenBelow = mLayoutManager.getDecoratedBottom(groupRow) - listBottom;
+        int roomAbove = mLayoutManager.getDecoratedTop(groupRow) - mLayoutManager.getPaddingTop();
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            rvAllStep.smoothScrollBy(0, distance);
+        }
+    }
+
     private void initRecycle() {
         mWatchAllDataList = new ArrayList<>();
         allWatchAdapter = new AllWatchAdapter(this);
-        rvAllStep.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now does the redrawn row have its new height.
+                showTappedGroup();
+            }
+        };
+        rvAllStep.setLayoutManager(mLayoutManager);
         rvAllStep.setAdapter(allWatchAdapter);
         // Group taps pass the "update" payload to notifyItemChanged, so a payload-aware bind can
         // refresh that row in place.
         allWatchAdapter.setAllClickListener(new AllWatchAdapter.AllClickListener() {
             @Override
             public void ClickGroupListener(int position) {
+                mTappedGroupPosition = position;
                 allWatchAdapter.notifyItemChanged(position, "update");
             }
 
